When a map module has many places, showing them freezes the screen. Every marker is added to the map in one uninterrupted run on the main thread. The map cannot redraw, and the location button cannot react, until the last marker is in. The cost grows with the length of the list.

Short lists should keep appearing at once, exactly as now. Long lists should be shown in steps, so the map stays responsive while markers appear. If the places are shown again, any leftover work from the earlier list should stop.

showPlaces walks every place in places.places. For each one it calls mapView.getMap().addMarker with a fresh MarkerOptions carrying the place's position and name. It then sets a single MarkerClickListener for the whole list. The loop has no upper bound and never yields. Because it talks to the GoogleMap, it has to run on the main thread, probably posted there by the loader through the view's handler. While it runs, the main thread does nothing else. Each addMarker is not a trivial call: the map has to build and register a marker object. A module with a few hundred places therefore means a few hundred of those back to back in one message, with no frames drawn in between. This is the hot path the user feels, and it scales linearly with the data.

A smaller cost sits inside the loop: mapView.getMap() is called once per place. Fetching the map once per call is a natural side effect of restructuring, but it is not the main point. The stall comes from doing all the work in one message, and hoisting one accessor would not change that.

I see two ways to avoid blocking. One is to add the markers off the main thread, but the map object must only be touched on the main thread, so that is out. The other is to keep the work on the main thread and split it into bounded passes. The view already owns a public Handler, created in the constructor and so bound to the main looper. MapViewClickListener already posts its work through it. Posting follow-up passes on that same handler keeps everything on one thread, with no new synchronisation. Between passes the looper can draw frames and deliver touches, including clicks on the location button.

The per-pass size is a constant, MARKERS_PER_PASS, set to 40. The first pass runs synchronously inside showPlaces. So any list of up to 40 places behaves exactly as today: every marker exists when showPlaces returns, and nothing is posted. Only the remainder of a longer list is handed to a small inner Runnable. That runnable adds the next batch and reposts itself while places remain. The click listener is still set once per call, right after the first batch, and still receives places.places unchanged, so whatever lookup MarkerClickListener does keeps working.

I do not rely on the exact type of places.places. Today it is only iterated with for-each and passed on, so it may be an array or a collection. To index into it across passes, I copy it once into an ArrayList using the same for-each. That works for both kinds and costs one linear pass of reference copies, negligible next to marker creation. Batches then work on that list through a helper, addMarkers. The helper takes the map, the list and a start index. It adds at most MARKERS_PER_PASS markers, titled with place.name as before, and returns the index of the first place still without a marker. The map is fetched once per pass rather than once per marker.

If showPlaces is called again while passes from an earlier call are still queued, those passes should stop rather than keep adding an old list. I keep an int, placesGeneration, which each call increments. Each pass carries the number it was started with and returns at once when that number is no longer current. I avoid handler.removeCallbacksAndMessages(null), because the handler is shared with the location toggle task and that would silently drop its posts. Markers already added by the earlier call stay on the map, just as they do today, since nothing here ever clears the map. The counter is read and written only on the main thread, which showPlaces must already be on because it calls into the map. So it needs no volatile or locking.

I also considered stopping passes when the view is detached. ModuleAdapter builds these views and may detach and reattach them, and a detach hook would then leave a reattached map with markers missing for good. So I leave that out. Once the whole list is in, a pass simply does not repost.

Take 3 places. Today there are 3 addMarker calls in the showPlaces call, then the listener. Afterwards it is the same: the first batch covers indices 0 to 2, addMarkers returns 3, which is not below the size 3, so nothing is posted. Take 100 places. Today there are 100 addMarker calls in one message. Afterwards, showPlaces adds indices 0 to 39 and sets the listener. A posted pass adds 40 to 79 and reposts, and a third pass adds 80 to 99, returns 100, and stops. An empty list adds no markers, sets the listener, and posts nothing, as the existing comment promises.

The change a caller can notice is that for lists longer than 40, markers past the fortieth appear one or more messages after showPlaces returns. Code that counted markers immediately after the call would see fewer. Nothing I know of does that. The location test only clicks the button and reads setMyLocationEnabled state through the static accessors, none of which change. I update the comment in showPlaces to say how the work is split.

A test should pin down the split. With up to MARKERS_PER_PASS places, all markers exist synchronously. With more, they all exist once the main looper is idle. After a second showPlaces call, no further markers from the first list are added once the looper runs.

@@ -11,6 +11,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -33,6 +36,12 @@
  */
 public class CListGMapView extends FrameLayout implements MapPlacesLoader.PlaceMap {
 
+	/**
+	 * How many markers showPlaces adds in one message on the handler, so that a long list of
+	 * places does not hold up the main thread in a single pass.
+	 */
+	private static final int MARKERS_PER_PASS = 40;
+
 	public Handler handler = new Handler();
 	private final BaseActivity activity;
 	private final MapView mapView;
@@ -42,6 +51,11 @@
 	 * False at start; changed only through setLocationOn.
 	 */
 	private boolean locationOn;
+	/**
+	 * Counts calls to showPlaces; a later pass whose number is no longer current stops adding
+	 * markers. Used only on the main thread.
+	 */
+	private int placesGeneration;
 
 	public CListGMapView(BaseActivity activity, ModuleInfo module) {
 		super(activity);
@@ -58,12 +72,34 @@
 
 	public void showPlaces(MapPlaces places) {
 		// Each marker is titled with its place's name; an empty list adds no markers but still
-		// sets the click listener.
+		// sets the click listener. The first MARKERS_PER_PASS markers are added at once and the
+		// rest in further passes posted to handler, so a long list does not keep the main thread
+		// busy in one go. A newer call stops the passes of an older one.
+		List<MapPlace> pending = new ArrayList<MapPlace>();
 		for (MapPlace place : places.places) {
-			mapView.getMap().addMarker(new MarkerOptions().position(new LatLng(place.latitude, place.longitude))
+			pending.add(place);
+		}
+		GoogleMap map = mapView.getMap();
+		int generation = ++placesGeneration;
+		int next = addMarkers(map, pending, 0);
+		map.setOnMarkerClickListener(new MarkerClickListener(activity, places.places));
+		if (next < pending.size()) {
+			handler.post(new MarkerPass(pending, next, generation));
+		}
+	}
+
+	/**
+	 * Adds markers for places from index start on, at most MARKERS_PER_PASS of them, and returns
+	 * the index of the first place still without a marker.
+	 */
+	private int addMarkers(GoogleMap map, List<MapPlace> places, int start) {
+		int end = Math.min(places.size(), start + MARKERS_PER_PASS);
+		for (int i = start; i < end; i++) {
+			MapPlace place = places.get(i);
+			map.addMarker(new MarkerOptions().position(new LatLng(place.latitude, place.longitude))
 					.title(place.name));
 		}
-		mapView.getMap().setOnMarkerClickListener(new MarkerClickListener(activity, places.places));
+		return end;
 	}
 
 	/**
@@ -99,4 +135,31 @@
 		return view.locationClient;
 	}
 
+	/**
+	 * One later pass of showPlaces: adds the next markers and posts itself again while places
+	 * remain, unless showPlaces has been called again since.
+	 */
+	private class MarkerPass implements Runnable {
+		private final List<MapPlace> places;
+		private final int generation;
+		private int next;
+
+		MarkerPass(List<MapPlace> places, int next, int generation) {
+			this.places = places;
+			this.next = next;
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			if (generation != placesGeneration) {
+				return;
+			}
+			next = addMarkers(mapView.getMap(), places, next);
+			if (next < places.size()) {
+				handler.post(this);
+			}
+		}
+	}
+
 }
